After an app update, the push registration state still holds the token saved by the previous build. When the app registers again, a returned id that equals that token is treated as already committed, so the host is never told about it. The registration id should be considered stale whenever the installed app's version differs from the one the state was saved under. The next registration should then be reported as REGISTERED and reach the host. If the app's version cannot be read, the stored token should be kept rather than dropped on every launch.

Today GCMState loads five strings from its private preferences on the first getInstance call: PP_VERSION, SENDER_ID, TOKEN, HOST and APP_KEY. save writes the same five back. GCMAdaptor uses the loaded token to choose between COMMITTED and REGISTERED. If state.token equals the new registrationId and the host and app key match the requester, it reports COMMITTED. Otherwise it reports REGISTERED, and the new token goes to the host.

Nothing in the state records which build of the application produced the stored token. The PP_VERSION entry defaults to "3.1.3" and looks like the library's own version, not the app's. After an app update the old token is loaded again unchanged. A registration id from the new build that happens to equal it is then reported as COMMITTED. The platform's guidance is that a registration id cannot be trusted across an app update, so leaning on a token from the old build is the real weakness here.

I want the state to record the installed app's versionCode next to the other fields, and to drop the token when the recorded value differs from the current one. Clearing only the token is enough. The first operand of GCMAdaptor's check is state.token.equals(registrationId). An empty token never equals a non-empty id, so the next registration falls into the REGISTERED branch, and host and appKey can stay as they are. Setting the token to the empty string, not null, matters because GCMAdaptor dereferences state.token without a null check.

One alternative is to make the comparison inside GCMAdaptor version-aware, but that spreads persistence concerns into the adaptor. Another is to reuse PP_VERSION, but that entry already has its own default and meaning, and a server or saved data may rest on it. A separate APP_VERSION key leaves the existing five entries untouched. PushSharedPref is only used here through getString, putString and commit. I store the versionCode as a decimal string so I rely on nothing else from that wrapper.

The current versionCode comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. This needs PackageInfo and PackageManager imports from the Android framework the class already uses. The lookup can throw PackageManager.NameNotFoundException. In that case I return an empty string. versionCode is deprecated on newer API levels but still filled in, and this library probably targets older levels anyway.

The check runs once, at the end of the constructor. GCMState is a process-wide singleton, and installing an update kills the app's process. So the first getInstance after an update always builds a fresh instance and sees the new versionCode. A check per getInstance call would add nothing.

For an unreadable current version I return early and keep both the token and the recorded appVersion. Otherwise a failing lookup would wipe the token on every launch and turn every registration into REGISTERED. When the current version is known and differs from the recorded one, the token becomes "" and appVersion takes the current value. Nothing is written at that point. The next save, which GCMAdaptor issues right after storing the committed token, writes the new token and the new APP_VERSION together under the existing prefs lock. If the process dies before any save, the next launch sees the same mismatch and clears the token again, which is idempotent. Saving from inside the constructor would avoid that repeat, but it would call a public, overridable method on a half-built object for no real gain.

Take a device upgrading from a build whose stored state has TOKEN "abc", HOST "h" and APP_KEY "k" and no APP_VERSION key, to a build with versionCode 12. Under the present lines the token loads as "abc". If the registration returns "abc" for the same host and app key, the result is COMMITTED and the host hears nothing. Under the new lines appVersion loads as "", the current value is "12", they differ, and the token becomes "". The same registration is reported as REGISTERED, and the saved state afterwards holds TOKEN "abc" and APP_VERSION "12". A later launch of that same build loads "12", matches, keeps the token, and a repeat registration of "abc" is COMMITTED as before.

A fresh install loads token "" and appVersion "". The versions differ, so appVersion becomes the current code, and the token stays "". The first registration is REGISTERED exactly as the existing comment on the empty defaults says. That comment needs to mention the update case too, and the class comment has to say six values are loaded and saved, not five.

The upgrade into this very version of the library is a deliberate consequence. Existing installs have no APP_VERSION entry, so they see one mismatch and one REGISTERED report. Since getting the library update means shipping a new app build, that single report matches the rule being introduced. The in-memory requester is untouched by all of this.

The new public appVersion field mirrors the style of the other public state fields. That lets GCMAdaptor or tests inspect it, and it changes nothing for existing callers. Every line that reads or writes requester, senderId, token, host and appKey keeps compiling and behaving the same. The debug output gains an APP_VERSION line in load and save, plus a message when the token is dropped or the version is unknown.

A test should pin down a few cases. First, a stored APP_VERSION equal to the package's versionCode keeps the token. Second, a different or missing stored value with a known current version clears the token and sets appVersion to the current code. Third, a failed package lookup keeps both the token and the stored appVersion. Finally, save followed by a fresh instance round-trips APP_VERSION, and the other five keys are written exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single process-wide copy of the GCM registration state that GCMAdaptor reads and changes
- * under its own lock. The first getInstance call loads the version, sender id, token, host and app
- * key from a private preferences file named after this class. save writes all five back.
- * GCMAdaptor compares the stored token, host and app key with a new registration to decide between
- * COMMITTED and REGISTERED. The pending requester is held in memory only.
+ * under its own lock. The first getInstance call loads the version, sender id, token, host, app
+ * key and app version code from a private preferences file named after this class. save writes
+ * all six back. GCMAdaptor compares the stored token, host and app key with a new registration to
+ * decide between COMMITTED and REGISTERED. When the installed application's version code differs
+ * from the recorded one, the stored token is dropped on load, because a registration id may not
+ * survive an app update. The pending requester is held in memory only.
  */
 package com.cysanix.pushplanet;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 class GCMState {
 
@@ -36,6 +40,12 @@
 	public String host;
 
 	public String appKey;
+
+	/**
+	 * The versionCode of the installed application, as a decimal string, that the token belongs
+	 * to. An empty string means it was never recorded.
+	 */
+	public String appVersion;
 
 	private final PushSharedPref prefs;
 
@@ -68,7 +78,8 @@
 		PushUtils.debug(TAG, String.format("--%s = %s", "SENDER_ID", ""
 				+ senderId));
 		// With the empty defaults used on first run, any non-empty registration id differs from
-		// the stored token, so the first registration is reported as REGISTERED.
+		// the stored token, so the first registration is reported as REGISTERED. The same holds
+		// after an app update, because checkAppVersion empties the token then.
 		token = prefs.getString("TOKEN", "");
 		PushUtils.debug(TAG, String.format("--%s = %s", "TOKEN", "" + token));
 		host = prefs.getString("HOST", "");
@@ -76,6 +87,42 @@
 		appKey = prefs.getString("APP_KEY", "");
 		PushUtils.debug(TAG, String.format("--%s = %s", "APP_KEY", ""
 				+ appKey));
+		appVersion = prefs.getString("APP_VERSION", "");
+		PushUtils.debug(TAG, String.format("--%s = %s", "APP_VERSION", ""
+				+ appVersion));
+
+		checkAppVersion();
+	}
+
+	/**
+	 * Drops the stored token when the installed versionCode differs from the recorded one, so
+	 * that the next registration is reported as REGISTERED and reaches the host. The new
+	 * versionCode is kept in memory and written by the next save. If the installed versionCode
+	 * cannot be read, the token and the recorded version are left alone.
+	 */
+	private void checkAppVersion() {
+		String current = readAppVersion(context);
+		if (current.length() == 0) {
+			PushUtils.debug(TAG, String.format("app version unknown, keeping token"));
+			return;
+		}
+		if (!current.equals(appVersion)) {
+			PushUtils.debug(TAG, String.format(
+					"app version changed from '%s' to '%s', clearing token",
+					appVersion, current));
+			token = "";
+			appVersion = current;
+		}
+	}
+
+	private static String readAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return Integer.toString(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 	public void save() {
@@ -97,6 +144,9 @@
 			prefs.putString("APP_KEY", appKey);
 			PushUtils.debug(TAG, String.format("--%s = %s", "APP_KEY", ""
 					+ appKey));
+			prefs.putString("APP_VERSION", appVersion);
+			PushUtils.debug(TAG, String.format("--%s = %s", "APP_VERSION", ""
+					+ appVersion));
 
 			prefs.commit();
 		}
